The adapter sends every variant number except 0, 1 and 2 to the store-point delete. A mistyped or new variant then silently deletes rows from `points` instead of failing. Only variant 3 should mean store points; any other value should fail loudly.

Both switches in the adapter end in a `default` branch. In `createQuery` that branch returns the delete for `points` keyed by `id` and `lang`. In `bind` it casts the entity to `StorePoint`. So 3, 4, -1 or any other unlisted number all become a store-point delete. Only variant 3 is actually built for that, by the point DAO. The beacon DAO uses 0 and 1 and the map-features DAO uses 2. A slip such as passing 4, or adding a fourth table and forgetting one of the two switches, compiles cleanly and runs the wrong statement against the wrong table.

Take `new MixedDeleteOrUpdateAdapter(db, 4)` handling a `StorePoint`. Today it quietly deletes the matching row from `points`. Handling a `PoiBeacon`, it fails only at the cast, with a `ClassCastException` that says nothing about the variant. After the change, variant 4 throws `IllegalStateException("Unknown adapter variant: 4")` from whichever of `createQuery` or `bind` runs first. Variant 3 still returns the same SQL and binds `id` at position 1 and `lang` at position 2.

I give variant 3 its own `case` in both switches and make `default` throw in both. Throwing in both keeps the two switches in step, as the field comment on `variant` requires, whichever method Room calls first. I also considered checking the range in the constructor. That would leave the two `default` branches looking like a store-point catch-all, and they would break again as soon as a new variant is added to the check but not to both switches. The cases themselves are the single source of truth, so the failure belongs there. `IllegalStateException` fits because `variant` is fixed state of the instance, not an argument to these methods.

The three existing callers pass 0, 1, 2 and 3, so none of them sees any difference. Each method still returns or throws on every path, so neither needs a trailing return. The class header comment says every other value deletes a store point, and the two branch comments describe the fallback. All three become false and need rewording. A test should pin variant 3's query text and bindings, and check that variant 4 throws from both `createQuery` and `bind`.

@@ -2,9 +2,10 @@
  * Serves as one Room delete-or-update adapter for several tables, with the variant number fixed at
  * construction choosing both the SQL from createQuery and the binding from bind. Variant 0 deletes
  * a beacon by uuid, major and minor. Variant 1 updates every beacon column for the row matched by
- * the same three keys. Variant 2 deletes a map feature by placeId and authKey, and every other
- * value deletes a store point by id and lang. The entity passed to bind must be the type its
- * variant expects, or the cast throws ClassCastException.
+ * the same three keys. Variant 2 deletes a map feature by placeId and authKey, and variant 3
+ * deletes a store point by id and lang. Any other value throws IllegalStateException from both
+ * bind and createQuery. The entity passed to bind must be the type its variant expects, or the
+ * cast throws ClassCastException.
  */
 package app.data.beacon;
 
@@ -101,9 +102,8 @@
                     supportSQLiteStatement.bindString(2, mapFeatures.getAuthKey());
                 }
                 return;
-            // Any variant other than 0, 1 or 2 is treated as a store point, matching the default
-            // branch of createQuery.
-            default:
+            // Variant 3 is a store point, matching the same case of createQuery.
+            case 3:
                 StorePoint storePoint = (StorePoint) entity;
                 if (storePoint.getId() == null) {
                     supportSQLiteStatement.bindNull(1);
@@ -116,6 +116,9 @@
                     supportSQLiteStatement.bindString(2, storePoint.getLang());
                 }
                 return;
+            // An unlisted variant has no entity type or query, so it fails instead of guessing.
+            default:
+                throw new IllegalStateException("Unknown adapter variant: " + variant);
         }
     }
 
@@ -130,10 +133,11 @@
                 return "UPDATE OR ABORT `beacons` SET `uuid` = ?,`major` = ?,`minor` = ?,`txPower` = ?,`latitude` = ?,`longitude` = ?,`floor` = ?,`placeId` = ? WHERE `uuid` = ? AND `major` = ? AND `minor` = ?";
             case 2:
                 return "DELETE FROM `mapFeatures` WHERE `placeId` = ? AND `authKey` = ?";
+            case 3:
+                // Paired with bind's StorePoint branch.
+                return "DELETE FROM `points` WHERE `id` = ? AND `lang` = ?";
             default:
-                // The fallback query for every unlisted variant, paired with bind's StorePoint
-                // branch.
-                return "DELETE FROM `points` WHERE `id` = ? AND `lang` = ?";
+                throw new IllegalStateException("Unknown adapter variant: " + variant);
         }
     }
 }
